When a long event is split into fragments, the first fragment gives no direct way to tell how much of the event body it actually carries. If the body is shorter than the fragment slice, the payload is padded with zeros, so the fragment data then contains bytes that are not part of the event. Callers that reassemble or dispatch events must redo the length arithmetic themselves to know whether more fragments follow. The first fragment should report its real body bytes, how many body bytes remain, and whether the event is already complete. Its text form should also show the remaining count.

This class handles the opening fragment of a long event. The wire layout is a zero marker byte, a two-byte total length, a topic id byte, and then the first slice of the body. There are two ways to create one. The parsing constructor reads a received byte array. The building constructor takes a topic, the full body and a message size, and produces the bytes through encode. Both end with the same public fields, mTotalBytes, mTopicId and mFragmentData, and getFragmentData returns the raw payload.

The gap is the relation between mTotalBytes and mFragmentData. In the building path the slice is taken with Arrays.copyOfRange(allData, 0, getMaxFragmentDataSize(eventMessageSize)). The comment there says a body shorter than the slice is padded with zeros, and encode uses the same call, so the padding goes onto the wire. A receiver therefore gets a payload of data.length - 4 bytes even when mTotalBytes is smaller. Take a 10-byte body and a message size of 20. Today the fragment carries 16 payload bytes, the last 6 of them zero, while mTotalBytes is 10. Nothing on the object says that only 10 of those 16 bytes matter, or that no continuation fragment will come. Any caller that wants the real bytes, or wants to know whether to wait for more fragments, has to compare the two numbers itself. That logic belongs to the fragment, because only the fragment knows its header size and the padding rule.

I want one new public final field, mBodyBytesInFragment. It is set in both constructors to the smaller of the total body length and the payload length, and three small methods build on it. getBodyData returns the payload cut to that many bytes. getRemainingBytes returns mTotalBytes minus the body bytes held here. isComplete reports whether that remainder is zero. A field that matches the existing mTotalBytes, mTopicId and mFragmentData keeps the class style: callers already read those fields directly, as BleDeviceControlDashV2 does with mTopicId. The methods give the derived values names so callers do not repeat the subtraction.

I considered removing the padding itself, so that encode sends only Math.min of the two lengths. That changes the bytes the device receives and the payload length the parser sees. The device may rely on that format, so I leave encode and the slice as they are. I also keep getFragmentData returning the full padded array, because reassembly code probably concatenates it as it is and would behave differently if it shrank. The new accessors sit beside it and change nothing about it.

In the parsing constructor the value is Math.min(mTotalBytes, length), where length is already data.length - 4. With 24 input bytes and a total of 8, the payload is 20 bytes, the body count is 8, getBodyData returns 8 bytes, the remainder is 0 and isComplete is true. With 24 input bytes and a total of 50, the body count is 20, the remainder is 30 and isComplete is false. A total of zero in received data is not rejected by the parser today, and I do not add a rejection. The body count is then 0, getBodyData is empty and the fragment counts as complete, which matches what the header claims.

In the building constructor the value is Math.min(totalBytes, fragmentData.length). It is assigned next to the other finals, after the existing check that refuses a body of zero or fewer bytes, so that check keeps its place and message. Consider the comment's own example: a 50-byte body with a message size of 20 keeps bytes 0 to 15. The body count is 16, the remainder is 34 and isComplete is false. For the 10-byte body, the body count is 10, the remainder is 0, and getBodyData returns exactly the 10 original bytes, while getFragmentData still returns 16. Since the building and parsing paths compute the same minimum over the same lengths, an encoded fragment that is parsed back should report the same values.

toString gains a RemainingBytes entry after FragmentData. Callers that log fragments will see one more item, which is the intended visible change. The other entries and their order stay as they are. The class header comment also needs a sentence saying that the fragment records how many payload bytes are real body bytes. I will extend the padding comment in the building constructor so it says the padding is not counted as body.

The remainder cannot be negative. Both constructors take the minimum with mTotalBytes, so mTotalBytes minus that minimum is at least zero. The edge cases I can think of are covered by the minimum: message sizes below four already fail in copyOfRange before any of this runs, and a payload longer than the declared total is simply treated as padded.

A test should check the building path with a body shorter than the slice: getBodyData equals the original body, getFragmentData keeps its padded length, and isComplete is true. It should check a body longer than the slice: the remainder equals the body length minus getMaxFragmentDataSize. It should parse exactly four header bytes with a nonzero total and expect an empty body and a remainder equal to that total. Finally, it should round-trip a built fragment through the parsing constructor and compare mBodyBytesInFragment on both objects.

DashV2Event builds these fragments and uses getMaxFragmentDataSize for its own byte counter. Neither call changes, so it still gets the same encoded bytes and the same sizes.

@@ -3,7 +3,9 @@
  * length of the whole event body, a topic id byte, then the first part of the body. The parsing
  * constructor checks the marker and reads the fields in that order. The building constructor and
  * encode each cut the same leading slice of the body, sized by getMaxFragmentDataSize, so the
- * stored payload matches the encoded one.
+ * stored payload matches the encoded one. Because a short body is padded with zeros, the fragment
+ * also records how many of its payload bytes are real body bytes, so a reader can tell how much of
+ * the body is still to come and whether this fragment already completes the event.
  */
 package valderex.com.au.ble.commands.v2.messages.events;
 
@@ -19,6 +21,9 @@
     public final int mTotalBytes;
     public final int mTopicId;
     public final byte[] mFragmentData;
+    // How many leading bytes of mFragmentData belong to the event body; any bytes past this are
+    // zero padding added when the body is shorter than the fragment slice.
+    public final int mBodyBytesInFragment;
 
     public StartSerializationLongEventMessageFragment(byte[] data) {
         super(data);
@@ -44,11 +49,28 @@
         // read the remaining bytes into the fragment buffer
         for (int offset = 0; offset < length; offset += in.read(mFragmentData, offset, length - offset)) {
         }
+        // A declared total smaller than the payload means the tail of the payload is padding.
+        mBodyBytesInFragment = Math.min(mTotalBytes, length);
     }
 
     @Override
     public byte[] getFragmentData() {
         return mFragmentData;
+    }
+
+    // Returns only the event body bytes carried by this fragment, without any zero padding.
+    public byte[] getBodyData() {
+        return Arrays.copyOf(mFragmentData, mBodyBytesInFragment);
+    }
+
+    // Returns how many bytes of the event body still have to arrive in later fragments.
+    public int getRemainingBytes() {
+        return mTotalBytes - mBodyBytesInFragment;
+    }
+
+    // Returns true when the whole event body fits in this first fragment.
+    public boolean isComplete() {
+        return getRemainingBytes() == 0;
     }
 
     @Override
@@ -57,6 +79,7 @@
                 "TotalBytes=" + mTotalBytes +
                 ", TopicId=" + mTopicId +
                 ", FragmentData=" + ArrayUtils.toHexString(mFragmentData) +
+                ", RemainingBytes=" + getRemainingBytes() +
                 '}';
     }
 
@@ -64,7 +87,8 @@
         super(encode(topic, allData, eventMessageSize));
         int totalBytes = allData.length;
         // Example: a 50-byte body with a 20-byte message size keeps bytes 0 to 15. A body shorter
-        // than the slice is padded with zeros by Arrays.copyOfRange.
+        // than the slice is padded with zeros by Arrays.copyOfRange; the padding is not counted as
+        // body bytes in mBodyBytesInFragment.
         byte[] fragmentData = Arrays.copyOfRange(allData, 0, getMaxFragmentDataSize(eventMessageSize));
         // An empty body is refused, but only after encode has already run.
         if (totalBytes <= 0) {
@@ -73,6 +97,7 @@
         mTotalBytes = totalBytes;
         mTopicId = topic.mId;
         mFragmentData = fragmentData;
+        mBodyBytesInFragment = Math.min(totalBytes, fragmentData.length);
     }
 
     private static byte[] encode(GehEvent.R_event topic, byte[] data, int eventMessageSize) {
